When a discover load, a matches load or a preferences reset fails, the view model reports the error but forgets the request. All three share one error flag, so a screen cannot tell which of them failed, and it has to keep the link or paging map itself to try again.

Let screens see which of these loads can be retried and repeat it with its original arguments. Starting any of the three loads, retrying, or calling clearAllResults should withdraw the offer. Existing results, loading and error signals should stay as they are.

The three loaders, getMatchesScroll, resetPreferences and getDiscoverProfiles, handle failure in much the same way. On ApiResponse.Error they publish errorResponse to errorResult and set discoverLoading to false, and the shared discoverErrorFlag says that something went wrong. Nothing records which loader it was or which argument it was given.

That leaves a screen with too little to build a retry button on. The flag is a plain Boolean, and the comment on errorResult says that it is one sink for failures from nearly every call. A screen that wants to repeat the request has to remember the link or the paging map on its own, and it also has to guess whether its own load is the one that failed.

The view model is the right place for this, because the argument is still in scope in each Error branch. I want two things to be public: an observable value that names the load that can be repeated, and a method that repeats it. The name matters because a matches screen should not offer a button that reruns a profiles load. A bare "can retry" Boolean would repeat the ambiguity that discoverErrorFlag already has.

For the stored request I choose a lambda next to a small enum, DiscoverLoad. A sealed class carrying each argument would also work, but it would need a when that maps every case back to its loader. With the lambda, each loader states its own repeat call at the point of failure, and retryDiscoverLoad simply runs it. The lambda stays private, and only the enum value is exposed through retryableLoad.

The paging map needs care, because HashMap is mutable and a caller may well reuse one instance for every page. Suppose getMatchesScroll receives a map with page set to 2, the request is still running, and the caller then sets page to 3 in the same map. If the lambda captured that map, a retry would ask for page 3 and page 2 would be lost. So I copy the map on entry and let the retry use the copy, while the repository still receives the caller's own map. The copy is shallow, which is enough for replaced entries.

The offer also has to go away at the right moments. When any of the three loads starts, an older failure is superseded, so each loader withdraws the offer before it calls the repository. I keep a single slot instead of one per loader. If two loads overlap and both fail, the later failure is the one on offer, which matches how the shared fields already behave when the last write wins.

I put the withdrawal inside viewModelScope.launch and not at the top of the function. Setting value on a MutableLiveData is only allowed on the main thread, and getDiscoverProfiles and getMatchesScroll touch no LiveData before they launch. Setting it outside the coroutine would add a main-thread requirement for their callers. Copying the map has no such restriction, so it happens before the launch, when the contents are certain to be the ones the caller passed.

Order matters in the Error branch too. LiveData notifies active observers synchronously when value is set on the main thread, so an errorResult observer that opens a dialog may read retryableLoad straight away. I therefore offer the retry before errorResult is published. Inside offerRetry the lambda is stored before the enum value is set, so an observer that sees PROFILES can rely on an action being there.

retryDiscoverLoad withdraws the offer before it runs the action. A second tap then finds no action and returns, instead of starting the same request twice. If the repeated load fails again, its own Error branch makes a new offer with the same arguments, so the user can keep trying. When nothing is on offer, the method does nothing.

clearAllResults already sets errorResult to null, so leaving a retry on offer after it would point to an error that the screen no longer has. I withdraw the offer there and update its comment, which lists what is reset and what keeps its value. The flags named in that comment still keep their values.

As an example, take getDiscoverProfiles("next-page") followed by an Error. At present, errorResult holds the response, discoverLoading is false, discoverErrorFlag is true, and the string "next-page" is gone from the view model. With the new lines those three values are the same, but retryableLoad is PROFILES and retryDiscoverLoad() calls getDiscoverProfiles("next-page") again. For a failed resetPreferences the value is PREFERENCES_RESET, and the retry sends the same empty map.

A test with a fake repository should pin down a few things. Each loader's Error should yield its own enum value, and a retry should pass the original argument, including the case where the caller alters the paging map after the call. Calling retry twice in a row should produce one request while the first is pending. Starting another load and calling clearAllResults should both leave retryableLoad null. It is also worth asserting that errorResult observers already see the offer when they run.

@@ -58,6 +58,27 @@
     val discoverErrorFlag: LiveData<Boolean> = discoverErrorFlagInternal
 
     /**
+     * Names the three loads that share discoverLoading and discoverErrorFlag.
+     */
+    enum class DiscoverLoad {
+        MATCHES,
+        PREFERENCES_RESET,
+        PROFILES
+    }
+
+    /**
+     * The failed load that retryDiscoverLoad would repeat, or null when there is nothing to retry.
+     * If several loads overlap and fail, the last failure is the one on offer.
+     */
+    private var retryableLoadInternal = MutableLiveData<DiscoverLoad?>()
+    val retryableLoad: LiveData<DiscoverLoad?> = retryableLoadInternal
+
+    /**
+     * Repeats the load named by retryableLoad with the arguments of the failed call.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * One sink for failures from nearly every call, so an observer cannot tell from this value
      * alone which request failed.
      */
@@ -104,7 +125,10 @@
      * data in matchesHashResult.
      */
     fun getMatchesScroll(hashMap : HashMap<String,Any>){
-        viewModelScope.launch {
+        // Copied now, so a retry asks for the same page even if the caller reuses its map.
+        val retryParams = HashMap(hashMap)
+        viewModelScope.launch {
+            withdrawRetry()
             repository.getMatchesPaginate(hashMap).collect{
                 when(it){
                     is ApiResponse.Loading ->{
@@ -116,6 +140,7 @@
                         matchesHashResultInternal.value = it.data
                     }
                     is ApiResponse.Error ->{
+                        offerRetry(DiscoverLoad.MATCHES) { getMatchesScroll(retryParams) }
                         // The error is published before the loading and error flags change, so
                         // errorResult observers run while discoverLoading still reads true.
                         errorResultInternal.value = it.errorResponse
@@ -138,10 +163,12 @@
         // until Success delivers the new ones.
         discoverResultInternal.value = null
         viewModelScope.launch {
+            withdrawRetry()
             // Sends an empty parameter map; the request carries no caller-chosen values.
             repository.resetPreferences(hashMapOf()).collect{
                 when(it){
                     is ApiResponse.Error ->{
+                        offerRetry(DiscoverLoad.PREFERENCES_RESET) { resetPreferences() }
                         errorResultInternal.value = it.errorResponse
                         discoverLoadingInternal.value = false
                         discoverErrorFlagInternal.value = true
@@ -166,8 +193,35 @@
     }
 
     /**
-     * Resets eight result fields to null. The loading flags, discoverErrorFlag, secondaryError,
-     * blockResult, acceptInviteResult and audioFileResult keep their current values.
+     * Repeats the load named by retryableLoad with its original arguments. Does nothing when no
+     * retry is on offer. If the repeated load fails as well, it is offered again.
+     */
+    fun retryDiscoverLoad() {
+        val action = retryAction ?: return
+        // Withdrawn before the load starts, so a second tap cannot send the request twice.
+        withdrawRetry()
+        action()
+    }
+
+    /**
+     * Called by the loaders before they publish an error, so errorResult observers can already
+     * read retryableLoad.
+     */
+    private fun offerRetry(load: DiscoverLoad, action: () -> Unit) {
+        // Stored first, so an observer of retryableLoad always finds an action to run.
+        retryAction = action
+        retryableLoadInternal.value = load
+    }
+
+    private fun withdrawRetry() {
+        retryAction = null
+        retryableLoadInternal.value = null
+    }
+
+    /**
+     * Resets eight result fields to null and withdraws any retry on offer. The loading flags,
+     * discoverErrorFlag, secondaryError, blockResult, acceptInviteResult and audioFileResult keep
+     * their current values.
      */
     fun clearAllResults(){
         activateResultInternal.value = null
@@ -178,6 +232,7 @@
         discoverResultInternal.value = null
         matchesHashResultInternal.value = null
         errorResultInternal.value = null
+        withdrawRetry()
     }
 
     /**
@@ -186,9 +241,13 @@
      */
     fun getDiscoverProfiles(recommendedProfileLink: String) {
         viewModelScope.launch {
+            withdrawRetry()
             repository.getDiscoverProfiles(recommendedProfileLink).collect{
                 when(it){
                     is ApiResponse.Error ->{
+                        offerRetry(DiscoverLoad.PROFILES) {
+                            getDiscoverProfiles(recommendedProfileLink)
+                        }
                         errorResultInternal.value = it.errorResponse
                         discoverLoadingInternal.value = false
                         discoverErrorFlagInternal.value = true
